Two of the state registration validators accept numbers they should refuse. In the São Paulo layout that starts with 'P', any character after the leading 'P' is taken on trust. A second 'P' among the digits is treated as a large number, and the last three positions are never looked at, so strings such as "PP00000000000" pass. The Mato Grosso validator only enforces a minimum length, so a valid 11-digit number with extra digits on the end still passes. Both should reject such input, as every other validator already does for malformed input.

Every validator starts by filtering the input with replaceAll and then checks the length or layout. validaIESP is different because its filter keeps the letter 'P' as well as digits. That is needed for the 13-character layout, which begins with 'P'. The method only confirms that the first character is 'P'. It never checks that the other twelve are digits.

In that branch the loop converts characters one to nine with ((int) ie.charAt(i + 1)) - 48 and takes the result as the digit. For a stray 'P' this gives 32. The weighted sum then runs on that value with no complaint. Characters ten to twelve are not read at all, so a 'P' there goes unnoticed.

Take "PP00000000000" as an example. Today nro[0] is 32 and the rest are 0, so soma is 32. 32 % 11 is 10, and 10 % 10 is 0. nro[8] is 0, and the method returns true. A second example is "P0000000000PP". The first nine values are zero, the sum is 0, the check digit matches, and the two trailing letters are never seen, so it also passes. Neither string is a registration number.

The 12-digit branch of the same method already handles this. It parses each position with Integer.parseInt on a one-character substring and returns false on NumberFormatException. Because the filter only leaves digits and 'P', a 'P' in that branch makes parseInt throw, and the input is refused. I will use the same pattern in the 'P' branch. The loop will cover all twelve characters after the 'P', from index 0 to 11 of nro, which already has room for twelve. Each character goes through parseInt inside a try block, and any failure returns false.

I considered a single early check of ie.indexOf('P', 1) right after the filter. It would be shorter, but it is a separate rule that a reader has to connect back to the layouts. Parsing every position keeps the SP method consistent with itself and with PR, SC, RJ and several others, which validate characters the same way. The weighted sum still reads only nro[0] to nro[7], and the comparison still uses nro[8]. The three trailing digits now have to be digits, but they still do not affect the check digit. I will update the comment above the branch to say this, so it no longer suggests that those positions are ignored.

With the change, "PP00000000000" fails on the first parse, where the substring is "P", and returns false. "P0000000000PP" parses cleanly up to index 9 and then fails on index 10, so it also returns false. A true 'P' registration whose twelve trailing characters are all digits reads the same values as before and gets the same result. A 13-character input that does not start with 'P' and a 12-character input are handled as they are today.

validaIEMT has the other problem. Its guard only refuses values shorter than 9 digits. Shorter values are then padded with zeros up to 11, and nro holds 11 entries. Nothing refuses a value that is longer than 11. The padding does not change such a value, and because nro has 11 entries, anything past the eleventh digit is never read.

For example, "00000000000" followed by a 9 has 12 digits. Today the first eleven zeros give a sum of 0 and a remainder of 0, so dig is 0 and matches nro[10], and the method returns true even though the 9 was dropped. I will add an upper bound of 11 to the existing length test so that 12 or more digits return false. I will also extend the comment to state both limits and why the upper one is needed. Values of 9, 10 and 11 digits follow the same path as before.

I will also adjust the class comment. It currently says only that SP keeps 'P'. Callers should learn from it that 'P' is accepted only as the first character. That is the behaviour they will see from now on, and the line about BA and the null argument stays as it is.

Tests should cover the following. The two SP strings above must return false. A 13-character 'P' value whose check digit is right must still return true. Changing one of its trailing three digits must not change the result, but replacing one with a letter that survives the filter, which can only be 'P', must make it fail. For MT, a valid 11-digit value must still pass, the same value with one extra digit on the end must fail, and a 9-digit value that needs padding must keep its current result.

@@ -2,8 +2,8 @@
 
 /**
  * Check-digit validators for state registration numbers, one private method per UF. Each method
- * strips the input to digits first, so punctuation is ignored. SP also keeps 'P' and BA keeps
- * letters. A null argument throws from replaceAll.
+ * strips the input to digits first, so punctuation is ignored. SP also keeps 'P', but accepts it
+ * only as the first character, and BA keeps letters. A null argument throws from replaceAll.
  */
 class ValidadorIE {
 
@@ -131,12 +131,17 @@
 		boolean ret = false;
 
 		// Two layouts. The first is 'P' followed by 12 digits, where only the 9th digit after the
-		// 'P' is checked. Its weights are 1,3,4,5,6,7,8,10 on digits 1..8, and the remainder mod
-		// 11 is reduced mod 10, so 10 becomes 0.
+		// 'P' is a check digit. All 12 characters after the 'P' must still be digits, so a second
+		// 'P' anywhere is refused. Its weights are 1,3,4,5,6,7,8,10 on digits 1..8, and the
+		// remainder mod 11 is reduced mod 10, so 10 becomes 0.
 		if ((ie.length() == 13) && (ie.charAt(0) == 'P')) {
 			int[] nro = new int[12];
-			for (int i = 0; i <= 8; i++) {
-				nro[i] = ((int) ie.charAt(i + 1)) - 48;
+			for (int i = 0; i <= 11; i++) {
+				try {
+					nro[i] = Integer.parseInt(ie.substring(i + 1, i + 2));
+				} catch (NumberFormatException e) {
+					return false;
+				}
 			}
 			int soma = nro[0] * 1 + nro[1] * 3 + nro[2] * 4 + nro[3] * 5
 					+ nro[4] * 6 + nro[5] * 7 + nro[6] * 8 + nro[7] * 10;
@@ -336,8 +341,9 @@
 		int nro[] = new int[11];
 
 		// Values shorter than 11 digits are left-padded with zeros, so the weights 3,2,9..2 line
-		// up from the right. Fewer than 9 digits are refused.
-		if (ie.length() < 9) {
+		// up from the right. Fewer than 9 or more than 11 digits are refused, since digits past
+		// the 11th would otherwise never be read.
+		if (ie.length() < 9 || ie.length() > 11) {
 			return false;
 		}
 
